The history chart lets the user step forward past today with the next-day button and pick any future date in the date picker. No readings can exist for those days, so the user just lands on an empty chart with no hint why. Today should be the latest selectable day: stepping forward from today should do nothing, and the picker should not offer later dates.

Right now changeDate adds the offset straight onto currentCalendar and reloads unconditionally. showDatePickerDialog copies whatever year, month and day the dialog reports into currentCalendar and reloads too. Neither path compares the result with the current date. A future day still goes through loadChartData, so the fragment queries a day range that cannot contain stored rows and redraws an empty chart. The date label also moves into the future, which makes the screen look broken rather than merely empty.

I want one day-level check that both paths share. The check has to compare calendar days, not instants. currentCalendar keeps the time of day it was created with, so a millisecond comparison against "now" would behave differently depending on the hour. I will compare YEAR first and then DAY_OF_YEAR. That also handles the year boundary: from 31 December, a step forward into 1 January of the next year counts as after today because the year is larger. In changeDate I apply the offset to a clone first and copy it back with setTimeInMillis only when it passes. currentCalendar then stays untouched when the step is refused. The existing remark that the reload reads currentCalendar directly is still true, because the copy happens before loadChartData. Stepping backwards always passes, so the previous-day button behaves exactly as before.

For the picker, the natural tool is the DatePicker's own maximum date, set to System.currentTimeMillis() before the dialog is shown, so later days are not offered at all. Some picker modes on older platform versions are known to be lax about enforcing that bound. So the listener also builds the picked day on a clone and drops it if the shared check says it lies after today. In that case nothing is written to currentCalendar and nothing reloads. The three existing set calls stay as they are for valid picks.

Example: today is 2024-05-10 and currentCalendar shows 2024-05-10. Tapping next currently moves to 2024-05-11, queries that day's seconds range and draws an empty chart with the label on 05-11. With the check, the clone lands on 05-11, the check reports it as after today, a debug line is logged, and the label, calendar and chart stay on 05-10. Picking 2024-06-01 is currently accepted the same way. With the change the picker caps at 05-10, and a stray callback with 06-01 is ignored. Picking 2024-05-09 or stepping back to it works as before.

The next-day button itself stays enabled, and a refused tap is silent apart from the log line. That keeps the change small and leaves the layout alone. A test should pin that next from today leaves both the label and currentCalendar unchanged, that next from yesterday still reaches today, and that the 31 December to 1 January step is refused only when 31 December is today.

@@ -283,6 +283,13 @@
 
         DatePickerDialog dialog = new DatePickerDialog(requireContext(),
                 (view, year1, month1, dayOfMonth) -> {
+                    // 部分机型的日期选择器不严格限制最大日期，这里再校验一次
+                    Calendar picked = (Calendar) currentCalendar.clone();
+                    picked.set(year1, month1, dayOfMonth);
+                    if (isAfterToday(picked)) {
+                        Log.w("DateSelection", "忽略未来日期: " + dateFormat.format(picked.getTime()));
+                        return;
+                    }
                     currentCalendar.set(Calendar.YEAR, year1);
                     currentCalendar.set(Calendar.MONTH, month1);
                     currentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -291,6 +298,8 @@
                 },
                 year, month, day);
 
+        // 历史数据不会晚于今天，禁止选择未来日期
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -299,11 +308,30 @@
      * day of a month gives the last day of the previous month.
      */
     private void changeDate(int days) {
-        currentCalendar.add(Calendar.DAY_OF_MONTH, days);
+        Calendar target = (Calendar) currentCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // 不允许切换到今天之后的日期，那里不会有历史记录
+        if (isAfterToday(target)) {
+            Log.d("DateSelection", "已是最新日期，忽略向后切换");
+            return;
+        }
+        currentCalendar.setTimeInMillis(target.getTimeInMillis());
         // The reload reads currentCalendar directly, so running it before the label refresh still
         // queries the new day.
         loadChartData(currentSelection);
         updateDailyDateDisplay();
+    }
+
+    /**
+     * Compares whole days only, so the time of day kept in the calendar does not matter; a day in
+     * a later year always counts as after today.
+     */
+    private boolean isAfterToday(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) return year > todayYear;
+        return cal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateDailyDateDisplay() {
